SecurityMenu and AuthSettingsSection always show every row, because each action has to be supplied with a click handler. A screen where an action is not offered, for example device management or account deletion, can only show a row that does nothing when tapped. Callers should be able to state that any of the five actions is unavailable, and its row should then be absent. No stray divider, empty card or doubled spacing should remain, even when both password and authentication are unavailable. Callers that supply every handler should see exactly the menu they see today.

SecurityMenu takes five handlers, onPinCodeAndBiometry, onChangePassword, onAuthentication, onDevices and onDeleteAccount, and each one has the non-null type () -> Unit. The body then emits a SettingsRow for pin code, devices and deletion without any condition, and calls AuthSettingsSection for the other two. There is no way for a caller to say that an action does not exist in its situation.

The only workaround today is to pass an empty lambda. The row is then still drawn, still clickable and still carries its icon, but a tap leads nowhere. For a settings screen that is worse than a missing row, because the user cannot tell an unsupported action from a broken one. In the deletion row the effect is especially poor, since it is tinted with the danger colour and invites a deliberate tap.

The most direct way to express absence is to make each handler nullable. The handler is already the thing that gives a row its purpose, so a row without a handler has no reason to exist. One value then answers both questions, whether the row is shown and what it does, and the two answers can never contradict each other.

I consider separate Boolean parameters such as a visibility flag per row, and decide against them. Five flags next to five handlers would double the signature, and a caller could hide a row while still passing a handler, or show a row with an empty one. The file already has a small precedent for null meaning absence as well: the deletion row passes null for trailingIconRes to remove the chevron.

I do not give the nullable parameters a default of null. With a default, a caller that forgets onDevices would compile and silently lose the devices row. Keeping the parameters required means that leaving a row out is always written down at the call site as an explicit null, while modifier keeps its own default.

Existing call sites should be unaffected. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and so are lambda literals and function references. Parameter names and order stay as they are, so both named and positional arguments keep working. With all five handlers present, every condition is true and the same rows are emitted in the same order with the same arguments.

AuthSettingsSection needs more care than the standalone rows, because its two rows share one card with an AppDivider between them. The divider only makes sense between two rows, so it has to depend on both handlers being present. If it followed only onChangePassword, a lone password row would have a line underneath it, and if it followed only onAuthentication, a lone authentication row would have a line above it.

The harder case is when both handlers of that section are null. Guarding the rows alone would leave a Column that applies fillMaxWidth and cardBackground but has no content. That Column would still be a child of SecurityMenu's column, which puts 24dp between cards, so the cards on either side of it would be separated by two gaps, 48dp in total, instead of one. The section therefore returns before it emits its Column, and the parent sees no child at all.

I put that early return inside AuthSettingsSection rather than around the call in SecurityMenu. The section is public and can be used on its own, so the rule about not drawing an empty card belongs with the card. SecurityMenu can then pass its two nullable handlers straight through, and a short comment at the call explains why that call has no condition. A plain return is allowed in an ordinary composable function like this one, so no extra nesting is needed.

Take a caller that does not offer device management. Under the present signature it has to pass something like an empty lambda for onDevices, and the menu shows four cards: pin code, the password and authentication card, devices and deletion, with three gaps of 24dp. With the nullable parameter it passes null, and the menu shows three cards with two gaps of 24dp. The devices row is not composed, so there is nothing to tap.

Take next a call to AuthSettingsSection with a real onChangePassword and no authentication action. At present the closest call passes an empty lambda and shows two rows with a 0.5dp divider, the second row being dead. With null for onAuthentication, the card holds the password row only and no divider. Passing null for both makes the section emit nothing, whereas two empty lambdas today give a full card with two dead rows.

Inside the conditions the handlers can be passed on directly. They are function parameters, so they cannot be reassigned, and the compiler smart-casts them to () -> Unit after the null check, even inside the Column content lambda. That means clickable and the onClick argument of cardBackground receive a non-null function exactly as they do now, and I do not need to know how cardBackground would treat a null one.

A handler may also change between null and non-null while the screen is displayed, for example once account data has loaded. The conditions are evaluated during composition, so a recomposition with new arguments adds or removes the row, and the divider follows along. I add no animation for this, because nothing in these lines animates and it would be a separate design decision. If all five handlers are null, SecurityMenu still emits its own column, just without any cards; that is an odd call, but it keeps the caller's modifier in effect and needs no special treatment.

The comments have to move with the behaviour. The one that says both rows share a card is no longer always true, so it speaks of the rows in general, and each function gets documentation of what null means, since the type alone does not say it. A Compose UI test should pin down that all five rows appear and invoke their handlers when all are supplied, that each null removes exactly its own row, and that a single remaining row in AuthSettingsSection has no divider. It should also compare the distance between the pin code and devices cards when both authentication handlers are null, as that is where an empty card would show itself.

@@ -25,29 +25,59 @@
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaMethod
 
+/**
+ * One card with the change password and authentication rows.
+ *
+ * A null handler means that the action is not available, and its row is left out. When both
+ * handlers are null, the section emits nothing, not even an empty card.
+ */
 @Composable
-public fun AuthSettingsSection(onChangePassword: () -> Unit, onAuthentication: () -> Unit, modifier: Modifier = Modifier) {
-   // Both rows share one rounded card background, so the divider sits inside a single card. The
-   // rows take plain clickable modifiers rather than backgrounds of their own.
+public fun AuthSettingsSection(
+   onChangePassword: (() -> Unit)?,
+   onAuthentication: (() -> Unit)?,
+   modifier: Modifier = Modifier
+) {
+   // An empty Column would still count as a child of a parent that spaces its children, such as
+   // the one in SecurityMenu, and would leave a doubled gap there. So return before emitting it.
+   if (onChangePassword == null && onAuthentication == null) {
+      return
+   }
+   // The rows share one rounded card background, so the divider sits inside a single card. They
+   // take plain clickable modifiers rather than backgrounds of their own.
    Column(
       modifier = modifier
          .fillMaxWidth()
          .cardBackground(LocalAppColors.current.cardBackground, RoundedCornerShape(16.dp))
    ) {
-      SettingsRow(R.string.changePassword, Modifier.clickable(onClick = onChangePassword), R.drawable.ic_lock_24_bulk)
-      // The 16dp start inset matches SettingsRow's 16dp horizontal padding, so the divider lines
-      // up with the row content instead of the card edge.
-      AppDivider(Modifier.padding(start = 16.dp), thickness = 0.5.dp)
-      SettingsRow(R.string.authentication, Modifier.clickable(onClick = onAuthentication), R.drawable.ic_shield_check_24_bulk)
+      if (onChangePassword != null) {
+         SettingsRow(R.string.changePassword, Modifier.clickable(onClick = onChangePassword), R.drawable.ic_lock_24_bulk)
+      }
+      // The divider separates the two rows, so a single row goes without it. The 16dp start inset
+      // matches SettingsRow's 16dp horizontal padding, so the divider lines up with the row
+      // content instead of the card edge.
+      if (onChangePassword != null && onAuthentication != null) {
+         AppDivider(Modifier.padding(start = 16.dp), thickness = 0.5.dp)
+      }
+      if (onAuthentication != null) {
+         SettingsRow(R.string.authentication, Modifier.clickable(onClick = onAuthentication), R.drawable.ic_shield_check_24_bulk)
+      }
    }
 }
 
+/**
+ * Scrolling menu with the security related settings.
+ *
+ * A null handler means that the action is not available, and its row is left out together with the
+ * spacing around it. The handlers have no defaults on purpose, so that leaving out a row is always
+ * an explicit choice of the caller.
+ */
 @Composable
-public fun SecurityMenu(onPinCodeAndBiometry: () -> Unit,
-   onChangePassword: () -> Unit,
-   onAuthentication: () -> Unit,
-   onDevices: () -> Unit,
-   onDeleteAccount: () -> Unit,
+public fun SecurityMenu(
+   onPinCodeAndBiometry: (() -> Unit)?,
+   onChangePassword: (() -> Unit)?,
+   onAuthentication: (() -> Unit)?,
+   onDevices: (() -> Unit)?,
+   onDeleteAccount: (() -> Unit)?,
    modifier: Modifier = Modifier
 ) {
    // The column scrolls and puts 24dp between cards. The bottom padding comes after the scroll
@@ -61,26 +91,34 @@
    ) {
       // Standalone rows pass their click handler to cardBackground, so each one is a separate
       // clickable card, unlike the grouped rows in AuthSettingsSection.
-      SettingsRow(
-         R.string.pinCodeAndBiometry,
-         Modifier.cardBackground(LocalAppColors.current.cardBackground, RoundedCornerShape(16.dp), onClick = onPinCodeAndBiometry),
-         R.drawable.ic_key_24_bulk
-      )
+      if (onPinCodeAndBiometry != null) {
+         SettingsRow(
+            R.string.pinCodeAndBiometry,
+            Modifier.cardBackground(LocalAppColors.current.cardBackground, RoundedCornerShape(16.dp), onClick = onPinCodeAndBiometry),
+            R.drawable.ic_key_24_bulk
+         )
+      }
+      // No condition is needed here: the section handles null handlers itself and emits nothing
+      // when both are null.
       AuthSettingsSection(onChangePassword, onAuthentication)
-      SettingsRow(
-         R.string.devices,
-         Modifier.cardBackground(LocalAppColors.current.cardBackground, RoundedCornerShape(16.dp), onClick = onDevices),
-         R.drawable.ic_devices_24_bulk
-      )
+      if (onDevices != null) {
+         SettingsRow(
+            R.string.devices,
+            Modifier.cardBackground(LocalAppColors.current.cardBackground, RoundedCornerShape(16.dp), onClick = onDevices),
+            R.drawable.ic_devices_24_bulk
+         )
+      }
       // Account deletion uses the danger tint and passes null for trailingIconRes to remove the
       // default chevron.
-      SettingsRow(
-         R.string.security_deleteAccount,
-         Modifier.cardBackground(LocalAppColors.current.cardBackground, RoundedCornerShape(16.dp), onClick = onDeleteAccount),
-         R.drawable.ic_trash_24_bulk,
-         iconColor = LocalAppColors.current.danger,
-         trailingIconRes = null
-      )
+      if (onDeleteAccount != null) {
+         SettingsRow(
+            R.string.security_deleteAccount,
+            Modifier.cardBackground(LocalAppColors.current.cardBackground, RoundedCornerShape(16.dp), onClick = onDeleteAccount),
+            R.drawable.ic_trash_24_bulk,
+            iconColor = LocalAppColors.current.danger,
+            trailingIconRes = null
+         )
+      }
    }
 }
 
